Tidy up how row colors are handled when a table cell is rendered. Today the rendering method mixes fetching the component with all the detail of resetting old colors and choosing a readable text color. The same background-and-foreground pair is set in several spots, with a repeated cast and a bare brightness limit. That makes the stale-color rule easy to break when someone touches it. We want the rendering method to read as a short sequence of steps, with each color rule stated once. Rendering must look exactly as it does now, and existing subclasses must need no change.

The rendering method does three jobs at once. It asks getRowBackgroundColor for the row's color, it clears leftovers from an earlier colored row, and once the wrapped renderer has produced its component it paints that component. The first and last of these are simple to state, but the middle is buried in a three-part condition with two casts, and the painting carries a long color space expression inside an if. A reader has to work through all of it to see the order of events, and the order is what matters here.

The underlying duplication is that both color branches do the same thing: they set a background and a foreground on a component. The reset does it with two nulls through a cast written out twice, and the painting does it with the row color and then one of two setForeground calls that differ only in the constant. The rowColorApplied flag is switched at the end of the reset branch and at the start of the painting branch, so the two halves of one small state rule sit on either side of the call to the wrapped renderer.

I want the rendering method to keep only the decisions: no row color means clear, a row color means apply. The two operations become clearRowColor and applyRowColor, which sit together and are the only places that write the flag. Both go through one small setColors helper, and the choice between white and black text becomes getTextColor, a function of the background alone. The 0.5f limit gets the name MIDDLE_GRAY, which is the term the existing comment already uses for it.

One tempting shortcut is to fold everything into a single step after the wrapped renderer has run, passing nulls when the row has no color. That would be wrong. The reset has to happen before the wrapped renderer builds the component, because a DefaultTableCellRenderer picks its colors during that call; nulling them afterwards would wipe out the selection or table colors it has just set. So the two calls stay on their own sides of the delegate call, even though they share a helper.

Another option is to drop the flag and reset on every uncolored row. That is shorter, but it would discard colors that someone configured on the wrapped renderer before any row was colored. The flag currently protects those, so clearRowColor keeps testing it along with the instanceof check. The check stays inside clearRowColor so that the rendering method need not know which renderer types can be reset.

Take a DefaultTableCellRenderer and a row whose color is Color.BLACK. Its gray component is 0, which is below 0.5f, so today the background becomes black and the text white. With the new code getTextColor returns Color.WHITE for the same reason and setColors sets the same pair. For Color.WHITE the gray component is about 1, the comparison fails, and the text is black in both versions. A value of exactly 0.5f gives black text before and after, since the comparison stays strict.

If the next row returns null, the present code finds the flag true, sets background and foreground to null and turns the flag off before delegating. The new path reaches clearRowColor with the same flag and makes the same two calls in the same order. A second null row finds the flag false and touches nothing, as now. For any other kind of wrapped renderer, the flag stays true after a colored row and nothing is reset; I keep that too, since changing it would alter what such tables show.

The casts deserve a quick check. A DefaultTableCellRenderer is itself a Component, so a single cast is enough to hand it to setColors, and its own overrides of setBackground and setForeground still run through ordinary dispatch. The one difference in order is that the text color is now computed before the background is set rather than after. It depends only on the background color passed in, so the result is unaffected. The several panels that extend this class override only getRowBackgroundColor as far as I know, and the new helpers are private, so they cannot clash with anything there.

A test should drive one DefaultTableCellRenderer through a dark row, a light row and then two uncolored rows, checking the background and text color each time and that the uncolored rows return to the table's colors. A second case should give the wrapped renderer its own colors and render only uncolored rows, to pin down that they survive. A third should use a renderer of another type and confirm that no reset takes place after a colored row.

@@ -17,6 +17,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public abstract class ColoredTableCellRenderer implements TableCellRenderer {
+  /** Gray level halfway between black (0) and white (1). */
+  private static final float MIDDLE_GRAY = 0.5f;
+
   private final TableCellRenderer tableCellRenderer;
   /**
    * True once a row color has been set on the wrapped renderer's component; the next uncolored row
@@ -35,14 +38,8 @@
                                                  int row,
                                                  int column) {
     Color backgroundColor = getRowBackgroundColor(row);
-    // A DefaultTableCellRenderer hands back the same component for every cell, so without this
-    // reset an uncolored row would keep the previous row's colors. A null background and
-    // foreground make it use the table's colors again. Other renderer types are not reset.
-    if (backgroundColor == null && rowColorApplied
-        && tableCellRenderer instanceof DefaultTableCellRenderer) {
-      ((DefaultTableCellRenderer) tableCellRenderer).setBackground(null);
-      ((DefaultTableCellRenderer) tableCellRenderer).setForeground(null);
-      rowColorApplied = false;
+    if (backgroundColor == null) {
+      clearRowColor();
     }
     Component component = tableCellRenderer.getTableCellRendererComponent(table,
                                                                           value,
@@ -52,15 +49,7 @@
                                                                           column);
 
     if (backgroundColor != null) {
-      rowColorApplied = true;
-      component.setBackground(backgroundColor);
-
-      // The color is darker than the middle gray : we paint the text in white
-      if (backgroundColor.getColorComponents(ColorSpace.getInstance(ColorSpace.CS_GRAY), null)[0] < 0.5f) {
-        component.setForeground(Color.WHITE);
-      } else { // Else, we paint the text in black
-        component.setForeground(Color.BLACK);
-      }
+      applyRowColor(component, backgroundColor);
     }
 
     return component;
@@ -72,7 +61,34 @@
    */
   protected abstract Color getRowBackgroundColor(int row);
 
+  private void applyRowColor(Component component, Color backgroundColor) {
+    rowColorApplied = true;
+    setColors(component, backgroundColor, getTextColor(backgroundColor));
+  }
+
+  // A DefaultTableCellRenderer hands back the same component for every cell, so without this
+  // reset an uncolored row would keep the previous row's colors. A null background and
+  // foreground make it use the table's colors again. Other renderer types are not reset.
+  private void clearRowColor() {
+    if (rowColorApplied && tableCellRenderer instanceof DefaultTableCellRenderer) {
+      setColors((DefaultTableCellRenderer) tableCellRenderer, null, null);
+      rowColorApplied = false;
+    }
+  }
+
   public TableCellRenderer getTableCellRenderer() {
     return tableCellRenderer;
   }
+
+  private static void setColors(Component component, Color background, Color foreground) {
+    component.setBackground(background);
+    component.setForeground(foreground);
+  }
+
+  /** White on a color darker than the middle gray, black on any other. */
+  private static Color getTextColor(Color backgroundColor) {
+    ColorSpace graySpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+    float grayLevel = backgroundColor.getColorComponents(graySpace, null)[0];
+    return grayLevel < MIDDLE_GRAY ? Color.WHITE : Color.BLACK;
+  }
 }
